The action that deletes and re-imports the service prototypes reports its outcome only to the user. Code that creates the action cannot find out that a run has finished, or whether it worked, so anything that displays prototypes may go on showing old ones. Let the creator optionally supply something to be told once per run, on the event dispatch thread: success when the import signals completion, or failure with the same message the user sees. On success it should hear before the confirmation dialog opens. Creating the action with only a repository id must keep working as today.

The action has two steps, and actionPerformed runs them in order: deletePrototypes, then loadPrototypes. What links them is _exceptionMsg, which is null unless deletion or import failed and otherwise holds the message shown to the user. On success, the import is given a Runnable that queues a message dialog. So both outcomes end in something a person reads, and neither reaches the code that built the action.

That matters because the action replaces objects in a repository. After a successful run the old prototypes have been deleted and fresh ones imported, so a view that loaded them earlier is probably out of date. A failed run is no safer to ignore: if deletion stops partway, some prototypes are probably already gone. The creator therefore needs to hear about both endings, and needs to be able to tell them apart.

The only constructor takes a repository id, and NodeRoot builds the action exactly that way. I keep that signature and make it delegate to a second constructor that also accepts a listener, passing null. The id check, the icon and the superclass arguments then live in a single constructor body, and an existing caller gets the same IllegalArgumentException for a blank id because setRepositoryId still runs there.

A bare Runnable for the callback would be the smallest interface, but it cannot say whether the run worked. Exposing _exceptionMsg through a getter is no better, since the creator would still not know when to look, and the next run can change the value. A one-method interface that receives the failure message, or null on success, follows the convention the field already has. Having one method also means a lambda can be passed, and the test code already uses lambdas.

The success side has to hang off the Runnable given to importPrototypes, not off the return of loadPrototypes. The fact that a completion Runnable is handed over at all suggests that the import may still be running when the call returns, though how importPrototypes schedules its work still has to be checked. Using the same Runnable ties the listener to the very signal that opens the confirmation dialog, so the two cannot disagree about when the update is done.

Order matters there. MessageDialogRunnable opens a modal dialog, and anything called after it in the same event would wait until the user dismisses it. I want the listener to run first, so that a refreshed view is already behind the dialog. InvokeLaterRunnable currently holds one Runnable and posts it; letting it hold several and post each as its own event gives that order with little code. Separate events have a second benefit: if a listener throws, the dialog is still waiting in the queue as an independent event and is not lost with it.

Failure is easiest to report in actionPerformed, after both steps have returned. At that point a non-null _exceptionMsg covers a failed deletion and a failed import alike, so one check serves both and neither step needs its own notification. It sends the listener through InvokeLaterRunnable as well, although a Swing action normally already runs on the event dispatch thread. That way the listener can rely on one threading rule whatever the outcome, and it is never called from inside actionPerformed itself.

Take an action built with the id "A0000001" and no listener, on a run that succeeds. Today the completion Runnable posts one event, the dialog. With the new lines it posts two: the first finds a null listener and does nothing, the second is the same dialog with the same title, text and type. The user sees no difference. Given a listener, the first event calls updateFinished(null) and the dialog follows.

Now take a run where deletion fails and _exceptionMsg ends up as, say, "Delete failed: no access". Today loadPrototypes declines to import, actionPerformed returns, and the creator learns nothing. With the new lines the check after loadPrototypes sees the non-null text and queues a call of updateFinished("Delete failed: no access"). The text is handed to the queued object when it is created, so a later run that resets the field cannot alter what this listener receives.

There are limits I accept. The listener hears about failures that reach _exceptionMsg; an unexpected runtime exception that escapes either step also escapes actionPerformed, as it does now, and then no notification is sent. Likewise, if the import ends without running its completion Runnable and without recording a failure, there is nothing to report from, and no confirmation dialog appears either. Describing the listener as hearing of a recorded failure or a signalled success keeps the promise honest.

The new field should not disturb serialization. The superclass is probably serializable, as Swing actions are, and a listener supplied by a creator will often hold on to a view that is not. I mark the field transient, so it takes no part in the serialized form; an action that is read back simply has no listener, which is the same state the one-argument constructor gives. The field can still be final, because the one-argument constructor delegates and the other assigns it exactly once.

The comments that describe the wrapper as posting a single Runnable need to change, as does the opening summary. Tests should pin down four things: a successful run calls the listener once with null and before the dialog appears; a failed deletion calls it once with the displayed text; a failed import does the same; and the one-argument constructor still runs cleanly. ServiceManagerTest already invokes actionPerformed on the event dispatch thread, so a listener assertion there has to wait for the queue to drain, since the call always arrives in a later event.

@@ -4,7 +4,8 @@
  * two steps in order. deletePrototypes hands a Runnable to OpRequestUI. That Runnable queries and
  * deletes through a short-lived object store, and on failure it records a formatted message in
  * _exceptionMsg. loadPrototypes reads that shared field and starts the import only when it is
- * still null. The success dialog is posted to the AWT event queue by two small Runnable wrappers.
+ * still null. The success dialog is posted to the AWT event queue by small Runnable wrappers. An
+ * optional UpdateListener is told the outcome through the same queue, before the success dialog.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -126,10 +127,23 @@
 	 * @throws IllegalArgumentException if repositoryId is <code>null</code> or blank.
 	 */
 	public UpdatePrototypesAction(final String repositoryId) {
+		this(repositoryId, null);
+	}
+
+	/**
+	 * Instantiate a new instance of this class that reports the outcome of each run.
+	 * @param repositoryId specifies a unique identifier for the repository in which to 
+	 * update the {@link ServicePrototypes} on.
+	 * @param updateListener told when a run has succeeded or failed, or <code>null</code> if
+	 * nobody needs to know.
+	 * @throws IllegalArgumentException if repositoryId is <code>null</code> or blank.
+	 */
+	public UpdatePrototypesAction(final String repositoryId, final UpdateListener updateListener) {
 		// ACTION_NAME and ACTION_MNEMONIC are already set here because the static block runs
 		// before any constructor.
 		super(ACTION_NAME, ACTION_MNEMONIC, RB.getStringResource("UpdatePrototypesAction.actionTooltip.txt")); //$NON-NLS-1$
         setRepositoryId(repositoryId);
+        _updateListener = updateListener;
         putValue(SMALL_ICON, Service.getIcon(16, true));
     }
 	
@@ -153,6 +167,11 @@
 		// that deletePrototypes may set.
 		deletePrototypes();
 		loadPrototypes();
+		// A failure of either step is reported here. Success is reported by the Runnable that
+		// loadPrototypes hands to the import.
+		if (_exceptionMsg != null) {
+			new InvokeLaterRunnable(new ListenerRunnable(_updateListener, _exceptionMsg)).run();
+		}
 	}
 
 	/**
@@ -242,7 +261,8 @@
             try {
                 ServicePrototypes.importPrototypes(
                     _repositoryId, 
-                    new InvokeLaterRunnable(new MessageDialogRunnable(
+                    // The listener comes first so that it does not wait for the modal dialog.
+                    new InvokeLaterRunnable(new ListenerRunnable(_updateListener, null), new MessageDialogRunnable(
                         Workspace.getWorkspace(),
                         RB.getStringResource("UpdatePrototypesAction.updated.title.txt"), 
                         RB.getStringResource("UpdatePrototypesAction.updated.msg.txt"), 
@@ -293,17 +313,38 @@
 	}
 
         /**
-         * run does not execute the wrapped Runnable itself. It queues it on the AWT event queue
-         * and returns at once, whichever thread calls it.
+         * run does not execute the wrapped Runnables itself. It queues them on the AWT event queue
+         * as separate events, in the order given, and returns at once, whichever thread calls it.
          */
         private static final class InvokeLaterRunnable implements Runnable {
-            private final Runnable _runnable;
-            private InvokeLaterRunnable(Runnable runnable) {
-                _runnable = runnable;
+            private final Runnable[] _runnables;
+            private InvokeLaterRunnable(Runnable... runnables) {
+                _runnables = runnables;
             }
             @Override
             public void run() {
-                EventQueue.invokeLater(_runnable);
+                for (Runnable runnable : _runnables) {
+                    EventQueue.invokeLater(runnable);
+                }
+            }
+        };
+
+        /**
+         * Tells an UpdateListener the outcome of one run. Does nothing when there is no listener.
+         */
+        private static final class ListenerRunnable implements Runnable {
+            private final UpdateListener _listener;
+            private final String _failureMessage;
+
+            private ListenerRunnable(UpdateListener listener, String failureMessage) {
+                _listener = listener;
+                _failureMessage = failureMessage;
+            }
+            @Override
+            public void run() {
+                if (_listener != null) {
+                    _listener.updateFinished(_failureMessage);
+                }
             }
         };
 
@@ -345,4 +386,22 @@
          * holds the message shown to the user.
          */
         protected String _exceptionMsg;
+
+        /**
+         * Told the outcome of each run, or null. Transient because a listener need not be
+         * serializable.
+         */
+        private final transient UpdateListener _updateListener;
+
+        /**
+         * Receives the outcome of a run of this action.
+         */
+        public interface UpdateListener {
+            /**
+             * Called on the event dispatch thread when the import has signalled success or when
+             * a failure of the deletion or the import has been recorded.
+             * @param failureMessage the message shown to the user, or <code>null</code> on success.
+             */
+            void updateFinished(String failureMessage);
+        }
 }
